A pay-attention request starts without captcha data. The only way to attach a captcha answer is the four-argument constructor or setting three public fields one at a time. That makes resending an existing request after a captcha challenge clumsy and easy to get half right.

Callers need a simple way to:
- attach a captcha answer to an existing request,
- reset the captcha part when reusing a request,
- ask whether an answer is present.

The wire encoding must stay the same.

The class carries a target id plus three captcha-related fields: `rand_str`, `ticket` and `captcha_version`. `writeTo` always writes `captcha_version` under tag 3. It writes each string only when it is non-null. The Javadoc on the four-argument constructor says it is the only overload that sets `captcha_version`.

So a caller holding a request built with just an id has only two options once a captcha challenge comes back. It can build a new object through the full constructor, or it can assign the three fields separately. The second way is easy to get wrong. A caller that updates `ticket` but forgets `captcha_version` sends tag 3 as 0 next to a fresh ticket.

I want one method that sets the three fields together and returns the instance, so a retry can be written in one call. Beside it go two helpers:
- a method that puts the three fields back to the constructor defaults: empty strings and version 0, with `follow_uid` kept;
- a predicate that reports whether both strings hold a non-empty value.

The reset matters because `readFrom` on a reused instance keeps the old `captcha_version` when tag 3 is missing. A caller that wants a clean slate therefore has to reset explicitly. Another constructor overload would not help, because the need is to change an object that already exists. A builder would be far heavier than three fields justify.

The setter stores the strings exactly as given, null included, so the existing null-versus-empty behaviour of `writeTo` carries through unchanged. A null `rand_str` still omits tag 1, and "" still writes an empty tag 1. I say so in the setter's comment rather than coercing null to "". Coercing would silently change what callers get today when they assign null on purpose.

The predicate checks for null before calling `length()`, since both fields are marked `@Nullable`. Nothing in `writeTo` or `readFrom` changes, so the encoding, the tag numbers and the `WNS_COMMAND` constant stay as they are. The comment on the full constructor becomes misleading once another method sets `captcha_version`. I reword it to say it is the only constructor that does, and point to the new setter.

Take `new SPayAttentionReq(7L)` followed by a captcha answer of "r", "t" and version 2:
- Today, encoding it after only `ticket = "t"` is assigned gives tag 1 as "", tag 2 as "t" and tag 3 as 0.
- After `setCaptchaResult("r", "t", 2)`, the encoding gives tag 0 as 7, tag 1 as "r", tag 2 as "t" and tag 3 as 2.

A later `clearCaptchaResult()` brings the encoding back to tag 1 and tag 2 as empty strings and tag 3 as 0, still with tag 0 as 7.

`hasCaptchaResult()` returns:
- false on the freshly built request,
- true after the set,
- false after the clear,
- false when either string is null.

A test should pin down four things:
- the encoded bytes after set and after clear match a request built through the matching constructor;
- a null passed to the setter omits the tag;
- the predicate's result in each of those states;
- the returned reference is the same instance.

@@ -60,6 +60,37 @@
         _os.write(this.captcha_version, 3);
     }
 
+    /**
+     * Sets the captcha answer on this request so it can be sent again and returns this instance.
+     * The strings are stored as given, so a null still omits the matching tag in writeTo.
+     */
+    public SPayAttentionReq setCaptchaResult(@Nullable String rand_str, @Nullable String ticket,
+            int captcha_version) {
+        this.rand_str = rand_str;
+        this.ticket = ticket;
+        this.captcha_version = captcha_version;
+        return this;
+    }
+
+    /**
+     * Puts the captcha fields back to the constructor defaults (empty strings and version 0) and
+     * returns this instance. follow_uid is kept.
+     */
+    public SPayAttentionReq clearCaptchaResult() {
+        this.rand_str = "";
+        this.ticket = "";
+        this.captcha_version = 0;
+        return this;
+    }
+
+    /**
+     * True when both rand_str and ticket hold a non-empty value.
+     */
+    public boolean hasCaptchaResult() {
+        return this.rand_str != null && this.rand_str.length() > 0
+                && this.ticket != null && this.ticket.length() > 0;
+    }
+
     public SPayAttentionReq(long follow_uid) {
         this.follow_uid = 0;
         this.rand_str = "";
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Full constructor and the only overload that sets captcha_version.
+     * Full constructor and the only constructor that sets captcha_version; on an existing
+     * instance use setCaptchaResult.
      */
     public SPayAttentionReq(long follow_uid, String rand_str, String ticket, int captcha_version) {
         this.follow_uid = 0;
